The Enviar button on the reading screen is only ever tested with a single reading in the list. Nothing checks that several readings go out together in one "lecturas" request and in the order they were read. Nothing checks that sent readings also leave the stored lecturas table, or that a later send carries only the readings made since, with nothing sent twice. These tests should pin all of that down for the send-all path. Each case should still check the toast with the count.

Today the send-all path runs twice in the tests, in the keypad case and the Android keyboard case. Each time the list holds exactly one row. The test clicks leer_btn_enviar, waits for "Se han enviado 1 lecturas", and reads element 0 of the Lecturas array of the last "lecturas" request. A broken send would pass both tests if it sent only the first row, sent the rows in reverse, or split them into one request per reading. So would one that cleared the list on screen but left the rows stored, to be sent again next time.

The row-menu test shows the behaviour the send-all path should match. After ABC002 is sent through the context item, deleting row 0 leaves a single row in the lecturas table. That means a sent reading leaves the table as well as the list. The header comment also promises that readings "are sent as the Lecturas array of a lecturas request, and each sent reading is removed from the list". For the Enviar button, only the one-reading case of this promise is pinned down today.

What I want is a case that feeds three readings through onDataRead, the same way the row-menu test does, and presses Enviar once. It checks the request count rises by exactly one, which proves one request. It checks the Lecturas array is exactly ["ABC001","ABC002","ABC003"]. The row-menu test shows row 1 is ABC002, so the list keeps reading order, and sending in list order is probably what the activity does. It also checks that the list and the lecturas table are both empty. Then it feeds ABC004, sends again, and expects exactly ["ABC004"]. That is the check that nothing sent earlier goes out a second time.

Three tests now click Enviar, wait for the toast and fetch the Lecturas array, so I give that sequence one private helper next to last(). It takes the expected reading count, builds the toast text "Se han enviado " + count + " lecturas", waits for it, and returns the array of the latest request. The string is held in a local that is never reassigned, so the waitUntil lambda can capture it. I use the helper in the keypad test and the Android keyboard test as well. They keep checking the same toast text and the same first value.

I could compare only element 0 and the size of the array. But comparing the whole array through toString, as the row-menu test already does, is stricter and shorter. It also reads as the literal payload. For the Android keyboard test I switch from checking element 0 to the whole array, ["ABC001"]. That case is about filtering four inputs down to one, so proving the request carries one element and no more sharpens it.

In the keypad test I keep `sent.get(0)` for "280" and the list-count check. I add one assertion that `select count(*) from lecturas` is 0 after the send. The comment above still holds: sending reports the count in a toast, through the helper, and empties the list.

The second send in the new test is worth a look. After the first send the latest toast is "Se han enviado 3 lecturas". The helper then waits for "Se han enviado 1 lecturas", so it cannot be satisfied by the stale toast and really waits for the second request. The plural "lecturas" with a count of 1 matches what the keypad test already expects from Enviar. Only the row menu uses the singular "lectura", and the helper is never used for the row menu.

Example values. With ABC001, ABC002 and ABC003 read, the current tests would accept a request carrying just ["ABC001"], since nothing looks past element 0 or past the toast. The new case rejects it, because the toString is "[\"ABC001\"]" and not the three-element array. Another case: the first send leaves ABC001 to ABC003 in the table and only the list is cleared. Then the table count after the first send is 3 rather than 0, and the second request would likely be ["ABC001","ABC002","ABC003","ABC004"] rather than ["ABC004"]. Either check catches it.

The request-count check uses server.received("lecturas").size() before and after, the same way leer() counts pings. It catches a change that sends each reading in its own request. In that case the last request would hold only ABC003 and the count would rise by three.

The header comment gains a clause saying that Enviar sends all readings at once, in reading order. It also says sent readings leave the stored table and are not sent again. Nothing else changes. The existing tests keep their checks and lose the repeated click-and-wait code to the helper. No new imports are needed, since JsonArray, ShadowToast and count are already in use.

@@ -2,7 +2,9 @@
  * Exercises Main's "Leer" button, which pings the server and, when the check passes, starts
  * LeerActivity. Readings come in three ways: the compact keypad, the Android keyboard dialog (with
  * pattern and duplicate filtering), or onDataRead directly. They are sent as the Lecturas array of
- * a "lecturas" request, and each sent reading is removed from the list. Other tests check which
+ * a "lecturas" request, and each sent reading is removed from the list. Enviar sends all of them in
+ * one request, in the order they were read; sent readings also leave the lecturas table, so a later
+ * send carries only the readings made since. Other tests check which
  * scanner items the menu shows for the preferences, that the battery level rides on the ping, and
  * how a server on another day or no server at all is handled.
  */
@@ -57,11 +59,11 @@
         assertEquals(1, list(leer).getCount());
 
         // Sending reports the count in a toast and empties the list.
-        leer.findViewById(R.id.leer_btn_enviar).performClick();
-        waitUntil(() -> "Se han enviado 1 lecturas".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray sent = last("lecturas").getAsJsonArray("Lecturas");
+        JsonArray sent = sendAll(leer, 1);
         assertEquals("280", sent.get(0).getAsString());
         assertEquals(0, list(leer).getCount());
+        // The sent reading is gone from the lecturas table too.
+        assertEquals(0, count("select count(*) from lecturas"));
     }
 
     @Test
@@ -84,9 +86,7 @@
         // Of the four entries only one row survives, and it is sent as "ABC001".
         assertEquals(1, list(leer).getCount());
 
-        leer.findViewById(R.id.leer_btn_enviar).performClick();
-        waitUntil(() -> "Se han enviado 1 lecturas".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ABC001", last("lecturas").getAsJsonArray("Lecturas").get(0).getAsString());
+        assertEquals("[\"ABC001\"]", sendAll(leer, 1).toString());
     }
 
     @Test
@@ -106,6 +106,26 @@
         assertEquals("ABC003", ((Record) list(leer).getItemAtPosition(0)).getAsString("barcode"));
         assertEquals(1, count("select count(*) from lecturas where barcode = ?", "ABC003"));
         assertEquals(1, count("select count(*) from lecturas"));
+    }
+
+    @Test
+    public void sendButtonSendsEveryReadingInReadingOrderAndNeverTwice() {
+        LeerActivity leer = openLeer();
+        // Three readings fed in as a scanner would, then one press of Enviar.
+        for (String code : new String[] {"ABC001", "ABC002", "ABC003"}) leer.onDataRead(null, code);
+        assertEquals(3, list(leer).getCount());
+        int requests = server.received("lecturas").size();
+        // All three go in a single request, in the order they were read.
+        assertEquals("[\"ABC001\",\"ABC002\",\"ABC003\"]", sendAll(leer, 3).toString());
+        assertEquals(requests + 1, server.received("lecturas").size());
+        assertEquals(0, list(leer).getCount());
+        assertEquals(0, count("select count(*) from lecturas"));
+
+        // A reading made after the send is the only one sent next time; nothing goes twice.
+        leer.onDataRead(null, "ABC004");
+        assertEquals("[\"ABC004\"]", sendAll(leer, 1).toString());
+        assertEquals(0, list(leer).getCount());
+        assertEquals(0, count("select count(*) from lecturas"));
     }
 
     @Test
@@ -186,4 +206,12 @@
         // The latest request of the operation; throws if none has been received.
         return got.get(got.size() - 1);
     }
+
+    /** Presses Enviar, waits for the toast with the count and returns the Lecturas of that request. */
+    private static JsonArray sendAll(LeerActivity leer, int readings) {
+        leer.findViewById(R.id.leer_btn_enviar).performClick();
+        String toast = "Se han enviado " + readings + " lecturas";
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return last("lecturas").getAsJsonArray("Lecturas");
+    }
 }
